The ranked user list pages endlessly and gives no sign of it. The adapter always believes more data is available, and the screen has no way to say otherwise. So every time the last row is bound again after a refresh, it asks for another page, even when the server has nothing left. While a page is being fetched, the user also sees nothing at the bottom of the list.

The screen should be able to declare that the list has ended, and later resume paging, for example after a refresh. While more pages may still come, a loading spinner should appear below the last user.

Today the load-more trigger in onBindViewHolder fires when the bound position is at least getItemCount() - 1. It also needs isMoreDataAvailable true, isLoading false and a listener set. isMoreDataAvailable starts true and nothing ever writes it, so the trigger can never be turned off. Take 57 users where the server has no more. After the last fetch, the caller calls notifyDataChanged. That clears isLoading and redraws every row, position 56 binds again, and onLoadMore runs once more. The cycle repeats after every empty response, so the screen keeps polling a list that has ended. Nothing on screen shows that a fetch is running, either.

The missing piece is a public way to set isMoreDataAvailable. I will add setMoreDataAvailable(boolean), so the screen that handles the response can say whether another page may come. A spinner row depends on the same flag, so both belong in one change. The spinner stands after the users while more pages may come, and it disappears once the caller says the list is complete.

I considered showing the spinner only while isLoading is true. That flag flips inside onBindViewHolder, which is in the middle of a layout pass. Changing the item count there without a notify would leave RecyclerView with an inconsistent count, and calling notifyItemInserted during a bind is not allowed. Tying the row to isMoreDataAvailable avoids this. That flag only changes through the new setter, and the setter calls notifyDataSetChanged from the caller's code, outside layout.

I also need the row to appear without a new layout resource. onCreateViewHolder will build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding an indeterminate ProgressBar centred with Gravity.CENTER. It gets a small LoadingHolder that does nothing beyond the ViewHolder constructor. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on.

A private hasLoadingRow() helper decides whether the row exists. It returns isMoreDataAvailable && !data.isEmpty(), so an empty list stays empty, as it is today, instead of showing a lone spinner. getItemCount returns data.size() + 1 when the helper is true and data.size() otherwise. The "sizes" log line keeps logging data.size(). getItemViewType returns the loading type only for position data.size() while the helper is true. That makes the spinner the last row exactly when it exists.

In onBindViewHolder, the trigger check stays first and its condition stays as it is. Right after it, a LoadingHolder returns early. That return has to come before the page_position log, because data.get(data.size()) would throw. With the spinner present, "the last row" is now the spinner. With 50 users and more flagged, getItemCount is 51, and binding position 50 fires onLoadMore. Position 49 now binds as an ordinary user row with its model, where today it fires the trigger. The request comes one row later than it does now, which is when the spinner scrolls into view. Once the flag is false, there is no spinner. The last user row can still reach the position check, but the isMoreDataAvailable condition blocks it, so the 57-user case above stops calling out.

The setter sets isLoading to false whenever it is given false. Once the caller knows the last page has arrived, no load is running. If the caller forgets notifyDataChanged after that final response, a later resume still starts cleanly. If the value is unchanged, the setter returns before refreshing, so repeated calls cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRemoved(data.size()). The caller has probably already appended rows to the shared list, so the spinner's old index is no longer data.size(). Passing true leaves isLoading alone, because a fetch might really be in flight. notifyDataChanged still clears it as before. The javadoc will warn that the setter must not be called from inside onLoadMore, since that runs during a bind.

Some comments become false and need mending. The header comment must describe the spinner row and the new way to end paging. The trigger comment's example moves from position 49 of 50 to position 50 of 51. The comment claiming onCreateViewHolder only creates CouponHolder must now say that the spinner row has already returned, so the instanceof check and the casts in the rank block still always pass. The rank styling compares position with getPosition() and is not touched. User rows keep the same indices, because the spinner only ever comes after them.

One difference will show for the existing caller. The activity builds the adapter, sets the listener and calls notifyDataChanged, but it probably does not yet know to call the new setter. Until it does, the spinner stays at the bottom after the last page, and paging behaves as it does today. The activity still has to be checked for where it learns that a response brought nothing new. That is the place to call setMoreDataAvailable(false), and probably setMoreDataAvailable(true) when it reloads from the first page.

A test should pin down several things. With three users and the default flag, getItemCount is 4 and getItemViewType(3) is the loading type. Binding position 3 calls the listener once, and binding it again before notifyDataChanged does not call it. After setMoreDataAvailable(false), getItemCount is 3, binding position 2 never calls the listener, and isLoading is false. Setting the flag to the same value twice should refresh only once. An empty list should report zero items either way.

@@ -1,20 +1,25 @@
 /*
  * Shows a ranked list of users with their counts and level, and loads more rows as the user
- * scrolls. Each bind first checks the last-row load-more trigger, then styles the first three
- * ranks, then fills the text, level icon and profile picture from a UserLevelModel. Paging shares
- * isLoading with the caller: onBindViewHolder sets it and calls OnLoadMoreListener.onLoadMore.
- * After the caller has added rows to the list given to the constructor, notifyDataChanged clears
- * it.
+ * scrolls. While more data is flagged and the list is not empty, a spinner row follows the last
+ * user. Each bind first checks the last-row load-more trigger; the spinner row stops there, and a
+ * user row then styles the first three ranks and fills the text, level icon and profile picture
+ * from a UserLevelModel. Paging shares isLoading with the caller: onBindViewHolder sets it and
+ * calls OnLoadMoreListener.onLoadMore. After the caller has added rows to the list given to the
+ * constructor, notifyDataChanged clears it, and setMoreDataAvailable(false) ends paging and drops
+ * the spinner row.
  */
 package com.lorrolor.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
 
+    // Row types: users, and the spinner row that stands after them while more pages may come
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
 
     public User_Level_Adapter(Context mContext, ArrayList<UserLevelModel> data) {
         this.mContext = mContext;
@@ -45,7 +54,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasLoadingRow() && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the spinner row needs no layout of its own
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder = new CouponHolder(inflater.inflate(R.layout.activity_user_level_item, parent, false));
 
@@ -54,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Triggers only while binding the last row, for example position 49 of 50, and only when
-        // more data is flagged, no load is running and a listener is set. Setting isLoading first
-        // stops repeat calls until notifyDataChanged runs.
+        // Triggers only while binding the last row, which is the spinner row while more data is
+        // flagged, for example position 50 of 51, and only when more data is flagged, no load is
+        // running and a listener is set. Setting isLoading first stops repeat calls until
+        // notifyDataChanged runs.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+        }
+        // The spinner row has nothing to fill; reaching it is what asks for the next page
+        if (holder instanceof LoadingHolder) {
+            return;
         }
         // The rank styling below needs the row index and the model's own position to agree. For
         // example, row 1 gets the second icon only if getPosition() returns 1. Every other row
@@ -95,8 +123,8 @@
 
 
         Log.d("position", String.valueOf(position));
-        // onCreateViewHolder only creates CouponHolder, so this check always passes, as do the
-        // casts in the rank block above.
+        // The spinner row returned above and every other row is a CouponHolder, so this check
+        // always passes, as do the casts in the rank block above.
         if (holder instanceof CouponHolder) {
             CouponHolder couponHolder = (CouponHolder) holder;
             couponHolder.name.setText(data.get(position).getName());
@@ -136,7 +164,22 @@
     public int getItemCount() {
         // The size is logged on every call, and RecyclerView makes these calls often.
         Log.d("sizes", String.valueOf(data.size()));
-        return data.size();
+        return hasLoadingRow() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The spinner row shows only while more pages may come and at least one user is listed, so an
+     * empty list stays empty.
+     */
+    private boolean hasLoadingRow() {
+        return isMoreDataAvailable && !data.isEmpty();
+    }
+
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
@@ -217,4 +260,22 @@
         this.loadMoreListener = loadMoreListener;
         Log.d("Success", "Comes setLoadMoreListener");
     }
+
+    /**
+     * Tells the adapter whether another page may come. Pass false once a page comes back with
+     * nothing new: the last-row check stops calling out and the spinner row goes away. Pass true
+     * again, for example after reloading from the first page, to resume paging. Call it from the
+     * response, not from inside onLoadMore, since it refreshes the list.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (!moreDataAvailable) {
+            // The last page has arrived, so no load is running any more
+            isLoading = false;
+        }
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        isMoreDataAvailable = moreDataAvailable;
+        notifyDataSetChanged();
+    }
 }
